The save flow in the "other" screen view model repeats its closing steps by hand. The saving flag is lowered separately in the no-city case, in both error handlers, when the user must pick a shop, and after a shop is selected. The branch on the returned city is also hard to follow, because it nests a signed-in check inside an elvis chain. Please simplify this so that ending the flow is expressed once and each step's outcomes read plainly. Emitted actions, their order relative to the flag, and the progress states must stay as they are.

The save flow spans three functions, and each of them can be the one that ends it. Ending it always means setting isSaving to false, and in two cases it also means writing a last action to uiEvents first: SelectShopRequested after the shop lookup, and Idle at the end of selectShop. Today this is written out five times. Nothing is wrong with the results, but anyone who adds another exit has to remember the flag, and a forgotten one would leave isSaving true after the work is over.

The second awkward spot is the success handler in updateProfile. It chains it?.city?.id?.also with an inner if on configurator.isSignedIn().not(), and then handles the missing id through ?: run. There are really three flat outcomes: no city id, a signed-in user, and a signed-out user. A when over a local cityId states exactly that. The null case comes first, so isSignedIn is still not consulted in this handler when there is no city, and cityId is smart-cast to non-null for CheckShopCountInCity.

For the closing steps I want one private function, finishSaving, with an optional action. When an action is passed, it goes into uiEvents before isSaving is lowered, which is the order both existing sites use. When none is passed, uiEvents is left alone. That matters for the error handlers and the no-city case, because they do not write an action today, and resetting to Idle there would be a new value that observers could see.

I considered merging the whole onSuccess, onError and onComplete chain of the two request functions into one helper. They do look alike, but the success bodies differ, so the helper would have to take the result wrapper plus a lambda for the success step, and the reader would have to jump between both to follow one request. Sharing only the closing step removes the repetition that is easy to get wrong and leaves the shopsState calls where they are. I also decided against a helper that guesses from the action type whether the flow continues, since that hides the decision which each step should show.

In fetchShops, the code checks shop?.size == 1 and then takes an element through q_2.h0. Inside that branch the list has one element, so the intended shop can only be that one. The standard singleOrNull combines the check and the access: it gives the element for a list of exactly one and null for an empty or longer list, while the safe call covers a null list. The q_2 import then has no use left in this code and can go.

Some values make the equivalence concrete. If a signed-out user's upload returns city id 2, the present code sets uiEvents to CheckShopCountInCity(2) and leaves isSaving alone, and the new when does the same through its else branch. If the response has no city, both versions only set isSaving to false. If the lookup returns one shop with id 7, both emit UpdateShop(7) and keep isSaving as it is. If it returns shops 7 and 9, the size is 2 and singleOrNull is null, so both emit SelectShopRequested and then lower the flag.

One quirk has to survive. For a signed-in user with a city, the success handler launches clearCache and does not touch isSaving. It would be tempting to call finishSaving there as well, but that would change what happens if the sign-in state differs between the start of the upload and its result. That question deserves its own decision, so this branch stays silent about the flag.

No public signature changes. An existing test already calls updateProfile with city id 2 and selectShop(3), and both calls keep compiling and behaving as before. Further tests should pin the final uiEvents and isSaving values for a response without a city, for a failed upload, and for lookups returning zero, one and two shops. The failure cases should also assert that uiEvents keeps its previous value, since that is what the optional action protects.

@@ -26,7 +26,6 @@
 import com.google.android.play.core.assetpacks.r0
 import com.google.android.play.core.assetpacks.t
 import com.google.android.play.core.assetpacks.z
-import kotlin.collections.q_2
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -113,19 +112,16 @@
             consumerInteractor.uploadAvatar(request)
         }.onComplete { shopsState.L() }
         ops.onSuccess {
-            // If the response has no city id, there is nothing to look up, so saving ends here.
-            it?.city?.id?.also { cityId ->
-                if (configurator.isSignedIn().not())
-                    uiEvents.value = OtherFragmentAction.CheckShopCountInCity(cityId)
-                else {
-                    viewModelScope.launch {
-                        shopsInteractor.clearCache()
-                    }
-                }
-            } ?: run { isSaving.value = false }
+            val cityId = it?.city?.id
+            when {
+                // If the response has no city id, there is nothing to look up, so saving ends here.
+                cityId == null -> finishSaving()
+                configurator.isSignedIn() -> viewModelScope.launch { shopsInteractor.clearCache() }
+                else -> uiEvents.value = OtherFragmentAction.CheckShopCountInCity(cityId)
+            }
             shopsState.r0(null)
         }
-            .onError { isSaving.value = false; shopsState.z(it) }
+            .onError { finishSaving(); shopsState.z(it) }
             .onComplete { shopsState.t() }
     }
 
@@ -140,19 +136,18 @@
             shopsInteractor.loadProjectList(cityId, chainId, configurator.isDebugBuild(), 1, 2)
         }.onComplete { shopsState.L() }
         ops.onSuccess {
-            val shop = it?.items
             // With exactly one item, for example id 7, the shop is chosen automatically through
             // UpdateShop(7). Zero items, several items or a null list ask the user instead.
-            if (shop?.size == 1) {
-                uiEvents.value = OtherFragmentAction.UpdateShop(q_2.h0(shop).id)
+            val onlyShop = it?.items?.singleOrNull()
+            if (onlyShop != null) {
+                uiEvents.value = OtherFragmentAction.UpdateShop(onlyShop.id)
             } else {
                 // This action is not matched by the collector in onCreate, so it is left for other
                 // observers of uiEvents.
-                uiEvents.value = OtherFragmentAction.SelectShopRequested
-                isSaving.value = false
+                finishSaving(OtherFragmentAction.SelectShopRequested)
             }
             shopsState.r0(null)
-        }.onError { isSaving.value = false; shopsState.z(it) }.onComplete { shopsState.t() }
+        }.onError { finishSaving(); shopsState.z(it) }.onComplete { shopsState.t() }
     }
 
     /**
@@ -166,7 +161,15 @@
         shopsInteractor.submit(shopId, configurator.isSignedIn(), configurator.isDebugBuild())
         // Resetting to Idle means a later UpdateShop with the same id still differs from the
         // current value and is delivered.
-        uiEvents.value = ProjectActionState.Idle
+        finishSaving(ProjectActionState.Idle)
+    }
+
+    /**
+     * Ends the save flow. A given action is written to uiEvents before isSaving is lowered;
+     * without one, uiEvents keeps its current value.
+     */
+    private fun finishSaving(lastAction: ProjectActionState? = null) {
+        if (lastAction != null) uiEvents.value = lastAction
         isSaving.value = false
     }
 
